The tooltip on the Sol Incandescence sword promises "Sol Justice": melee hits strike the target with a Sunbeam on a 3 second cooldown. Nothing in the item does this. Hitting a mob with it is an ordinary sword hit, so the passive the tooltip describes is missing.

Melee hits by a player should call down a sunbeam of holy magic on a living target. The damage should scale with the wielder's holy spell power and the strike should be visible. Once a strike lands, the sword waits the stated 3 seconds before it can strike again. The cooldown shown in the tooltip should always match the real one.

The item is a netherite sword with fixed stats. It adds overheal, armor shred and holy spell power in the main hand, ignores durability and prints a two-entry tooltip. The first entry, "Sol Justice", says melee hits strike targets with Sunbeam on a 3 second cooldown. The class only overrides the constructor, the GeckoLib hooks, the tooltip, the slot modifiers and the two durability/destruction checks. It never reacts to a hit, so SwordItem's default melee behaviour is all a target ever gets. That gap is what I want to close. The second entry, the 50% bonus to holy spells, is a separate mechanic and stays out of this work.

A sword learns about a landed melee hit through Item's hurtEnemy hook, which this codebase calls m_7579_. It receives the stack, the target and the attacker. The item's own job is what the sword does on a hit, so the hook belongs right here. A separate event subscriber elsewhere would hide the behaviour from the class that advertises it. I call super first and return its result unchanged. SwordItem's version damages the stack, and isDamageable already returns false, so nothing about durability changes.

For the cooldown I see two options. The first is a timestamp stored on the stack's tag. That rewrites the stack's NBT on every strike, resyncs the held item (which tends to replay the equip animation), and writes new data into saved inventories. The second is the player's item cooldowns, reached through m_36335_ with m_41519_ to test and m_41524_ to start. They are keyed by item rather than by stack, are not written into the stack, and already sync to the client, so the hotbar shows the sweep while the sunbeam recharges. The sword has no right-click use, so an item cooldown blocks nothing else it does. I take the player cooldowns.

Because of that choice, the passive applies only when the attacker is a Player. That matches the tooltip's wording about a wielder's melee hits. Mobs holding the sword keep ordinary sword behaviour, which is what they get today. A second reason to limit it to players: the damage reads the attacker's holy spell power through m_21133_. Players probably carry Iron's Spellbooks attributes, while an arbitrary mob might not, and reading a missing attribute would throw.

The strike only runs on the server. I pattern-match the attacker's level (m_9236_) to ServerLevel. That skips the client-side pass of the attack and hands me a level that can send particles. I also skip dead targets (m_6084_). If the melee hit already killed the target, firing a sunbeam at a corpse would waste the cooldown for nothing.

The damage is a base amount times the wielder's holy spell power, dealt as indirect magic through the target's damage sources (m_269291_, then m_269104_) with the player as both source and cause, so kill credit goes to the player. The base is 6. With the base holy spell power of 1.0 and the 0.2 MULTIPLY_BASE modifier this sword adds in the main hand, the power is 1.2 and a strike deals 7.2. A wielder whose power has been raised to 1.5 by other gear plus the sword's +0.2 gets 1.7, and a strike deals 10.2.

There is one trap. hurtEnemy runs right after the melee hit has set the target's invulnerability timer. While that timer is above half, a new hit only counts for the amount by which it exceeds the last hit. A 7.2 sunbeam after a 20-plus damage swing would do nothing. So I zero the timer (f_19802_) before applying the sunbeam. The sunbeam's own hit then restarts the window as usual when it lands, so this opens a gap for other damage only when the beam does not land.

The cooldown starts only when m_6469_ reports that the damage landed. A target that cannot be hurt, such as a creative player or an entity immune to magic, does not eat the 3 seconds. The next hit on something damageable can still strike.

For visibility I draw the beam as a column of END_ROD particles above the target's feet, four per block over six blocks, plus a small burst at the body's mid-height using m_20206_. Particles go through ServerLevel.m_8767_, so every nearby client sees them. I keep the geometry in named constants next to the cooldown and damage values. The numbers then live in one place at the top of the class instead of as literals in a loop.

The tooltip currently hardcodes "CD: 3s". I build that part from the same constant, ticks divided by 20. For 60 ticks that yields exactly "CD: 3s]", so the displayed text is character for character what players see today. The difference is that a later tuning of the cooldown can no longer leave the tooltip out of date. The "Catalyizing Incandescence" line keeps its literal, since its 5 second cooldown is not something this class implements.

The class comment at the top lists what each override does. Leaving the new melee behaviour out would make that summary incomplete, so I add a sentence about the sunbeam and its per-player cooldown. The imports gain ParticleTypes, ServerLevel, LivingEntity and Player, each placed in the file's existing sorted order.

Other behaviour stays exactly as it is. The constructor, the slot modifiers and their UUIDs, the GeckoLib renderer setup, isDamageable and m_41386_ are untouched. The registration in WeaponItems still uses the no-argument constructor, so nothing changes for it. No stack data is written, so existing worlds load the same stacks.

A test should pin down several things. A player's melee hit on a living mob deals the extra 6 times holy power as magic damage, which is 7.2 with only the sword's bonus. That hit leaves the sword on a 60 tick cooldown. A second hit inside those 60 ticks deals only the normal sword damage, and a hit after them strikes again. A hit that kills the target does not start the cooldown. A hit on an invulnerable target does not start it either. A mob swinging the sword never triggers anything. The tooltip's first description still reads exactly "melee hits will strike targets with Sunbeam" followed by the yellow "[⌛ CD: 3s]".

@@ -3,7 +3,8 @@
  * overheal, armor shred and holy spell power in the main hand and shows a fixed two-part tooltip.
  * The constructor sets the melee stats, m_7167_ layers three modifiers over the parent's slot
  * modifiers, and initializeClient gives the client an extension that builds the custom renderer on
- * demand.
+ * demand. Melee hits by a player call down a sunbeam of holy magic on the target ("Sol Justice"),
+ * resting on the player's item cooldown between strikes.
  */
 package net.rensatra.armor_of_remnants.weapons;
 
@@ -23,12 +24,16 @@
 import net.rensatra.armor_of_remnants.client.renderer.SoLIncandescenceRenderer;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -46,6 +51,15 @@
 public class SoLIncandescenceItem extends SwordItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Sol Justice: after a sunbeam lands, the sword waits this many ticks (20 per second) before
+    // it can strike again. The tooltip derives its "CD" text from this value.
+    private static final int SUNBEAM_COOLDOWN_TICKS = 60;
+    // Damage of one sunbeam before it is multiplied by the wielder's holy spell power.
+    private static final float SUNBEAM_BASE_DAMAGE = 6.0F;
+    // The beam is drawn as a particle column this many blocks tall above the target's feet.
+    private static final double SUNBEAM_HEIGHT = 6.0;
+    private static final int SUNBEAM_PARTICLES_PER_BLOCK = 4;
+
     public SoLIncandescenceItem() {
         // With netherite's damage bonus of 4, the 12 becomes 16 extra attack damage; -2.8 on the
         // player's base speed of 4 leaves 1.2 attacks per second.
@@ -85,7 +99,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Sol Justice")
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFBFF90)).m_131155_(true)));
-        tooltip.add(Component.m_237113_("melee hits will strike targets with Sunbeam \u00a7e[\u231b CD: 3s]")
+        tooltip.add(Component.m_237113_("melee hits will strike targets with Sunbeam \u00a7e[\u231b CD: "
+                + SUNBEAM_COOLDOWN_TICKS / 20 + "s]")
                 .m_130940_(ChatFormatting.WHITE));
         // An empty component adds a blank line that separates the two entries.
         tooltip.add(Component.m_237113_(""));
@@ -95,6 +110,24 @@
         // set on the whole component for the text after them.
         tooltip.add(Component.m_237113_("Holy spells will deal \u00a7b50% more \u00a7fdamage \u00a7e[\u231b CD: 5s]")
                 .m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Sol Justice: a living target hit in melee by a player is struck by a sunbeam unless the
+     * sword is still cooling down from the last one. The parent's handling of the hit runs first
+     * and its result is returned unchanged; other attackers get plain sword behaviour.
+     */
+    @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.m_7579_(stack, target, attacker);
+        if (attacker instanceof Player player && attacker.m_9236_() instanceof ServerLevel serverLevel
+                && target.m_6084_() && !player.m_36335_().m_41519_(this)) {
+            // The cooldown only starts when the beam actually hurt the target.
+            if (this.strikeWithSunbeam(serverLevel, target, player)) {
+                player.m_36335_().m_41524_(this, SUNBEAM_COOLDOWN_TICKS);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,4 +181,30 @@
         return false;
     }
 
+    /**
+     * Deals the sunbeam's holy damage, scaled by the player's holy spell power, and draws the beam
+     * over the target. Returns whether the damage landed.
+     */
+    private boolean strikeWithSunbeam(ServerLevel level, LivingEntity target, Player player) {
+        float damage = (float) (SUNBEAM_BASE_DAMAGE * player.m_21133_(AttributeRegistry.HOLY_SPELL_POWER.get()));
+        // The melee hit that triggered the strike has just opened the target's invulnerability
+        // window, which would swallow a smaller follow-up; clear it so the beam counts in full.
+        target.f_19802_ = 0;
+        boolean landed = target.m_6469_(target.m_269291_().m_269104_(player, player), damage);
+        if (landed) {
+            double x = target.m_20185_();
+            double bottom = target.m_20186_();
+            double z = target.m_20189_();
+            int steps = (int) (SUNBEAM_HEIGHT * SUNBEAM_PARTICLES_PER_BLOCK);
+            for (int i = 0; i <= steps; i++) {
+                double y = bottom + i / (double) SUNBEAM_PARTICLES_PER_BLOCK;
+                level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.05, 0.0, 0.05, 0.0);
+            }
+            // A short burst where the beam meets the target's body.
+            level.m_8767_(ParticleTypes.f_123810_, x, bottom + target.m_20206_() / 2.0, z,
+                    12, 0.3, 0.3, 0.3, 0.05);
+        }
+        return landed;
+    }
+
 }
